Every exchange in these tests sends its command from offset 0 with the whole array as its length. Nothing shows that the MQTT stream honours a non-zero command offset or a length shorter than the buffer. A stream that ignored either would still pass. A case should cover that.

The exchange helper always calls sendAndReceive with a command offset of 0 and a length of cmd.length. It already guards the response side: writing at offset 1 of rsp proves that rspBuffOffset is respected. The command side has no such guard. If IoStreamMQTT published from index 0, or sent the whole array instead of the given length, every current test would still pass, because offset and length never differ from those defaults.

I want to keep the existing two-argument exchange exactly as it behaves today, so the plain, TLS and on-demand tests stay untouched. I will turn it into a one-line delegate to a four-argument form that takes the buffer, offset and length. The checks move into that form, and the expected echo becomes the slice of the buffer from offset to offset plus length instead of the whole array. The header length uses that length, so the 0x81 rule and the 203-byte note about the 200-byte command still hold. I could add a separate assertion inside a new test only. Routing everything through one helper keeps a single place that encodes the TLV echo expectations.

The new test opens a plain session and sends from a framed buffer { 9, 9, 1, 2, 3, 9 } with offset 2 and length 3. Today's behaviour for such a call is untested. Under the new lines the expected size is 2 + 3 = 5, and rsp from index 3 to 6 must be 1, 2, 3. A stream that ignored the offset would echo 9, 9, 1. One that sent the full array would return 2 + 6 = 8. Either one fails. The trailing 9 matters too, because it catches a length taken as "to the end of the buffer" rather than the given count.

The file header still describes exchange as sending one command and checking the size and the echoed value, and that remains true, so no comment needs mending. The session is begun and completed explicitly, like the plain test, so it depends on nothing beyond what that test already needs from the broker.

@@ -39,14 +39,20 @@
 
 	/** Sends cmd and checks that its TLV echo lands at offset 1 and its full size is returned. */
 	private static void exchange(IoStream io, byte[] cmd) throws Exception {
+		exchange(io, cmd, 0, cmd.length);
+	}
+
+	/** Sends length bytes of buff from offset and checks that only that slice is echoed. */
+	private static void exchange(IoStream io, byte[] buff, int offset, int length) throws Exception {
 		byte[] rsp = new byte[300];
 		// Offset 1 checks that the response is copied at rspBuffOffset, not at 0.
-		int size = io.sendAndReceive(cmd, 0, cmd.length, rsp, 1);
+		int size = io.sendAndReceive(buff, offset, length, rsp, 1);
 		// One tag byte and one length byte below 128; from 128 up the 0x81 form adds a byte, so
 		// the 200-byte command expects 3 + 200 = 203.
-		int head = cmd.length < 128 ? 2 : 3;
-		assertEquals(head + cmd.length, size);
-		assertArrayEquals(cmd, Arrays.copyOfRange(rsp, 1 + head, 1 + size));
+		int head = length < 128 ? 2 : 3;
+		assertEquals(head + length, size);
+		assertArrayEquals(Arrays.copyOfRange(buff, offset, offset + length),
+				Arrays.copyOfRange(rsp, 1 + head, 1 + size));
 	}
 
 	@Test
@@ -57,6 +63,16 @@
 		byte[] longCommand = new byte[200];
 		Arrays.fill(longCommand, (byte) 7);
 		exchange(io, longCommand);
+		io.completeIoSession();
+	}
+
+	@Test
+	public void plainSessionSendsSliceOfBuffer() throws Exception {
+		IoStream io = new IoStreamMQTT(details(false, "secret", "dev"), 0);
+		io.beginIoSession();
+		// The 9s around the command must not be sent, so the echo holds only 1, 2, 3.
+		byte[] framed = { 9, 9, 1, 2, 3, 9 };
+		exchange(io, framed, 2, COMMAND.length);
 		io.completeIoSession();
 	}
 
